The notes test can only ever approve a file in the chooser, so nothing checks what happens when a user cancels it. The helper also never says whether a chooser appeared at all. If none shows, the click simply attaches nothing and the failure surfaces much later. Worse, its polling thread keeps running for up to ten seconds and can answer the chooser of a later click with the wrong file. The helper should be able to cancel as well as approve, and it should report whether a chooser showed. No poller should outlive its own click. The test should use this to pin down the cancelled and disabled cases.

Today `add` starts a helper thread and then clicks the container's Add button on the event thread. The thread looks through all windows up to 100 times, 100 ms apart. When it finds a showing `JFileChooser`, it posts a runnable that sets the selected file and calls `approveSelection`, then returns. The method is void, and nothing tells the caller whether the chooser was ever found. The only answer it can give the chooser is approval.

That leaves two gaps. The first is coverage: the test never drives the path where a user opens the chooser and backs out. It is the obvious next case for a note with files: a cancelled chooser should attach nothing, so such a note should not turn up in `getPhotoAlbums`. The second is a real weakness of the helper. When the Add button shows no chooser, `click` returns almost at once, but the thread goes on polling for about ten seconds. If the next `add` opens a chooser inside that window of time, the stale thread may find it first and approve the previous file. At the very least the two threads race.

I want one mechanism that serves both needs. I keep `add(c, file)` with its current meaning by delegating to a new three-argument form with approval on. The new form takes a boolean that chooses between `approveSelection` and `cancelSelection`. It also returns whether a chooser was seen. Keeping the two-argument signature means every existing call still compiles. The only difference callers can notice is that it now returns a boolean, which they are free to ignore.

For the "was it seen" answer I use an `AtomicBoolean` that the thread sets just before it posts the runnable. A second `AtomicBoolean` marks that the click has returned. The loop condition checks it, so the thread stops polling once its own click is over. I set that flag in a `finally` around the click and then join the thread. The join waits at most about one sleep of 100 ms. After it, the result is settled and no poller from this call can still be running. That removes the cross-talk between consecutive calls. I prefer atomics over the one-element arrays the file uses for the note id, because here two threads write and read the flags while both are running, not in a hand-off through the event queue.

The timing works out in both cases. When a modal chooser opens, `doClick` does not return until the chooser closes. The chooser closes only after the posted runnable runs, and that happens after `shown` is set. So `shown` is true when `add` returns. When no chooser opens, for example when Add is disabled, `doClick` does nothing. The click returns, `done` is set, and the thread leaves after at most one more pass that finds nothing. So `add` returns false after a short join instead of leaving a thread behind for ten seconds.

In the test, the two image attachments and the final desktop-image attachment become `assertTrue(add(...))`. They now fail right at the point where no chooser appeared, rather than later at an album assertion. For the cancel case I make a second note, "Rain", much as the first is made, but starting with `newRow` where the first clicks `jButtonCust8`: `newRow`, `typeRow`, Save, then select its row by `lastIndexOf` and read column 0 for its id. Then I call `add` with approval off and assert that a chooser did show. After that, `getPhotoAlbums` must still contain the first note's id but not the second's.

The unsaved-note block already asserts that the Add button is disabled. I add `assertFalse(add(desk.osn, a))` there, which pins down that clicking it really opens no chooser. This only works safely because the poller now stops when the click returns. Before, the same call would have left a thread searching for ten seconds.

Take the disabled case as an example. Under the present lines, `add(desk.osn, a)` after `newRow` returns nothing, and a background thread keeps checking `Window.getWindows()` about a hundred more times. If `album(id[0])` or a later `add` showed a chooser in that time, the stale thread could answer it. Under the new lines the same call returns false within roughly 100 ms, and its thread has already ended. In the cancel case, the present helper could only approve, so "Rain" would always gain `wide.png`. The new call with approval off returns true and leaves "Rain" out of the album list.

The header comment describes `add` as only approving and lists what the test checks. I update it to mention cancelling, the returned answer, and the two new checks. I also rewrite the comment inside `add` so that the ten-second limit is described together with the early stop, instead of as the only way the thread ends.

What other code returns for a cancelled chooser I infer rather than know. The note list probably treats a note with no attached files as no album, since the existing assertion on `getPhotoAlbums` rests on the note having files. The new assertion makes that expectation explicit.

@@ -1,8 +1,10 @@
 /*
  * Exercises notes with attached image files and the photo albums built from them. add drives a
- * file chooser from a helper thread while the Add button is clicked on the event thread; chooser
- * finds that chooser inside a window, and image writes blank PNG files of set sizes. The test
- * saves a note, attaches two images, and checks the note is listed as an album. It then loads the
+ * file chooser from a helper thread while the Add button is clicked on the event thread, either
+ * approving a file or cancelling, and tells whether a chooser showed at all; chooser finds that
+ * chooser inside a window, and image writes blank PNG files of set sizes. The test saves a note,
+ * attaches two images, and checks the note is listed as an album, while a second note whose
+ * chooser is cancelled is not, and an unsaved note's disabled Add shows no chooser. It then loads the
  * note as the album, steps through its pictures, and switches back to the desktop's image set with
  * id "0".
  */
@@ -18,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -45,21 +48,38 @@
     }
 
     /* press the Add button of that container, choosing that file in the chooser that shows */
-    static void add(final Container c, final String file) throws Exception {
+    static boolean add(final Container c, final String file) throws Exception {
+        return add(c, file, true);
+    }
+
+    /*
+     * press the Add button of that container and answer the chooser that shows: approve chooses
+     * that file, otherwise the chooser is cancelled. Tells whether a chooser showed at all.
+     */
+    static boolean add(final Container c, final String file, final boolean approve)
+            throws Exception {
         // Started before the click so it is already polling when a chooser shows. It makes up to
-        // 100 checks 100 ms apart, about ten seconds, then gives up, leaving the Add click with no
-        // file. The chooser is driven through invokeLater so it is touched only on the event
-        // thread.
-        new Thread() {
+        // 100 checks 100 ms apart, about ten seconds, and stops early once the click has
+        // returned, so a poller left from a click that showed no chooser cannot answer the
+        // chooser of a later click. The chooser is driven through invokeLater so it is touched
+        // only on the event thread.
+        final AtomicBoolean shown = new AtomicBoolean();
+        final AtomicBoolean done = new AtomicBoolean();
+        Thread t = new Thread() {
             public void run() {
-                for (int i = 0; i < 100; i++) {
+                for (int i = 0; i < 100 && !done.get(); i++) {
                     for (Window w : Window.getWindows()) {
                         final JFileChooser fc = w.isShowing() ? chooser(w) : null;
                         if (fc != null) {
+                            shown.set(true);
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    fc.setSelectedFile(new File(file));
-                                    fc.approveSelection();
+                                    if (approve) {
+                                        fc.setSelectedFile(new File(file));
+                                        fc.approveSelection();
+                                    } else {
+                                        fc.cancelSelection();
+                                    }
                                 }
                             });
                             return;
@@ -68,8 +88,17 @@
                     try { Thread.sleep(100); } catch (InterruptedException ex) { return; }
                 }
             }
-        }.start();
-        click((JButton) Desk.button(c, "Add"));
+        };
+        t.start();
+        try {
+            click((JButton) Desk.button(c, "Add"));
+        } finally {
+            done.set(true);
+        }
+        // A modal chooser keeps the click from returning until it is answered, so by now the
+        // poller has either seen it or is on its last pass.
+        t.join();
+        return shown.get();
     }
 
     /**
@@ -112,12 +141,27 @@
                 id[0] = String.valueOf(desk.osn.model.getValueAt(r, 0));
             }
         });
-        add(desk.osn, a);
-        add(desk.osn, b);
+        assertTrue(add(desk.osn, a));
+        assertTrue(add(desk.osn, b));
+        /* a cancelled chooser attaches nothing, so that note is no album */
+        final String[] rain = new String[1];
+        Desk.edt(new Runnable() {
+            public void run() {
+                desk.osn.newRow();
+                ListsTest.typeRow(desk.osn, "Rain", "the porch", Boolean.TRUE);
+                Desk.button(desk.osn, "Save").doClick();
+                int r = ListsTest.column(desk.osn, 1).lastIndexOf("Rain");
+                desk.osn.jTable.setRowSelectionInterval(r, r);
+                rain[0] = String.valueOf(desk.osn.model.getValueAt(r, 0));
+            }
+        });
+        assertTrue(add(desk.osn, a, false));
         /* an unsaved note has no files */
         Desk.edt(new Runnable() { public void run() { desk.osn.newRow(); } });
         assertFalse(Desk.button(desk.osn, "Add").isEnabled());
+        assertFalse(add(desk.osn, a));
         assertTrue(organizerSimpleNoteDetailsA.getPhotoAlbums().contains(id[0]));
+        assertFalse(organizerSimpleNoteDetailsA.getPhotoAlbums().contains(rain[0]));
 
         album(id[0]);
         posPropUtils p = posPropUtils.getInstance();
@@ -143,7 +187,7 @@
         String c = image("desk.png", 8, 8);
         // The image is attached to the desktop's Images panel rather than to a note, so album "0"
         // has it to show.
-        add(new FilePanel("Images", "10000"), c);
+        assertTrue(add(new FilePanel("Images", "10000"), c));
         album("0");
         click(next);
         assertEquals(c, desk.ops.imageName);
